The validation tests that change one thing in the designer template all spell out the same two things by hand: preparing a fresh, editable copy of the template, and searching the findings for an error on a given activity. The long stream expressions bury what each test expects, and the broken-flow test does its search in a different style from the others. Make these tests state only their own change and their own expected error, with the shared parts written once. Every present check must stay as strict, and a failing check must still print the complete error list.

Four tests begin by asking ModelTestSupport for designer JSON under a fresh key and parsing it into a JSONObject. Four tests also end with an assertTrue over errors.stream().anyMatch, where the predicate starts by comparing the activity id and the message is show(errors). Neither piece differs between tests except in the activity id and the remaining conditions, so most of each assertion is noise around one or two facts.

The broken-flow test adds a second idiom. It filters the errors down to SequenceFlow2, maps them to their info texts, collects them into flowErrors and calls contains twice, then goes back to anyMatch for EndNoneEvent1. Asking whether the collected infos contain a text is the same question as asking whether any error has that activity id and that info. Having two forms for one question makes a reader stop and check whether the difference is meant, and it isn't.

I want two small private helpers. template returns the parsed designer JSON under a fresh key, and assertReported takes the error list, an activity id and a Predicate for whatever else the error must satisfy. The id gets its own parameter because every one of these checks names an activity. The list is passed in, rather than validated inside the helper, because the broken-flow test makes three checks on one result and should validate only once.

The alternative the code suggests is a helper with separate parameters for property, info type and info. The tests use different combinations of these, though: the participant test needs all three, the batch reject test only the property, the closed-loop test only the info. Such a helper would be called with nulls meaning "anything", and three neighbouring strings are easy to swap without noticing. A predicate keeps the getter next to the expected value. The cost is one import from java.util.function and an e -> true for EndNoneEvent1, where being named at all is the whole expectation; I accept that instead of adding an overload for a single call.

Take a result with two errors on SequenceFlow2, first with info 无效的线，需要修复流程 and then 必须有目标节点, plus one on EndNoneEvent1. Today flowErrors holds both texts in that order, both contains calls are true, and the end event is found by anyMatch. With assertReported each text is sought across the whole list together with the id, so all three checks pass again, whatever the order. If the text 必须有目标节点 sits on AuditTask1 instead, the present filter drops it and the first check fails; the new predicate finds no error matching both the id and the text, so it fails as well.

An error without an activity id behaves the same too. The present comparisons call equals on the literal, so a null id simply doesn't match. In the helper I call equals on the activityId parameter, which is always a literal from the test, so a null from getActivityId still gives false. The same goes for the conditions inside the predicates, where the expected constant stays on the left of equals.

The failure output matters as much as the match. assertReported passes show(errors) for the complete list, not for the errors of one activity, so a missing error is still reported alongside everything that was found. The one visible difference is that the top frame from this test class in a failed assertion is now the helper, with the test method directly beneath it.

The dynamic-boundary test gets only the shared setup, since it looks for no particular error; its copying of AuditTask1 and its flows stay as they are. The closed-loop test builds its model with through, so it takes only the shared check. The comment in the broken-flow test about keeping just the info texts would become false, so it has to describe the new search while keeping its point about order. No new test is needed: these tests pin the same activity ids, properties and texts as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,19 @@
 	private static String show(List<ValidationError> errors) {
 		return errors.stream().map(e -> e.getActivityId() + "/" + e.getInfoType() + "/" + e.getProperty() + ":" + e.getInfo())
 				.collect(Collectors.joining("\n"));
+	}
+
+	/** The designer template under a fresh key, parsed so that a test can change a part of it. */
+	private static JSONObject template() {
+		return JSON.parseObject(ModelTestSupport.designerJson(ModelTestSupport.freshKey()));
+	}
+
+	/**
+	 * Asserts that at least one error names the activity and also meets the expectation. A
+	 * failure prints the whole error list, not only the errors of that activity.
+	 */
+	private static void assertReported(List<ValidationError> errors, String activityId, Predicate<ValidationError> expected) {
+		assertTrue(errors.stream().anyMatch(e -> activityId.equals(e.getActivityId()) && expected.test(e)), show(errors));
 	}
 
 	/**
@@ -108,11 +122,11 @@
 
 	@Test
 	void taskWithoutParticipantIsNamed() {
-		JSONObject root = JSON.parseObject(ModelTestSupport.designerJson(ModelTestSupport.freshKey()));
+		JSONObject root = template();
 		shape(root, "AuditTask1").getJSONObject("properties").remove("participant");
 		List<ValidationError> errors = validate(root.toJSONString());
-		assertTrue(errors.stream().anyMatch(e -> "AuditTask1".equals(e.getActivityId()) && "participant".equals(e.getProperty())
-				&& "error".equals(e.getInfoType()) && "参与人设置不能为空".equals(e.getInfo())), show(errors));
+		assertReported(errors, "AuditTask1", e -> "participant".equals(e.getProperty())
+				&& "error".equals(e.getInfoType()) && "参与人设置不能为空".equals(e.getInfo()));
 	}
 
 	/** An approval on a boundary event's branch that only a dynamic flow leads to: validating it ends. */
@@ -121,7 +135,7 @@
 	void approvalReachedOnlyByADynamicBoundaryFlowIsValidated() {
 		// Adds a boundary timer on AuditTask1 whose only branch leads through a dynamic flow to a
 		// copy of AuditTask1 and then to the end event.
-		JSONObject root = JSON.parseObject(ModelTestSupport.designerJson(ModelTestSupport.freshKey()));
+		JSONObject root = template();
 		JSONObject timer = ProcessTestSupport.shape("BoundaryTimerEvent1", "BoundaryTimerEvent", "Late");
 		shape(root, "AuditTask1").getJSONArray("outgoing").add(JSON.parseObject("{\"resourceId\":\"BoundaryTimerEvent1\"}"));
 		// The round trip through text makes a deep copy, so the edits below leave AuditTask1
@@ -143,23 +157,21 @@
 
 	@Test
 	void brokenFlowIsNamed() {
-		JSONObject root = JSON.parseObject(ModelTestSupport.designerJson(ModelTestSupport.freshKey()));
+		JSONObject root = template();
 		// With no target, two messages are expected on the flow itself.
 		shape(root, "SequenceFlow2").remove("target");
 		List<ValidationError> errors = validate(root.toJSONString());
-		// Only the info texts of this flow's errors are kept, so each expected message is checked
-		// whatever order the errors come in.
-		List<String> flowErrors = errors.stream().filter(e -> "SequenceFlow2".equals(e.getActivityId()))
-				.map(ValidationError::getInfo).collect(Collectors.toList());
-		assertTrue(flowErrors.contains("必须有目标节点"), show(errors));
-		assertTrue(flowErrors.contains("无效的线，需要修复流程"), show(errors));
+		// Each message is looked for on its own among all the errors, so it is found whatever
+		// order they come in.
+		assertReported(errors, "SequenceFlow2", e -> "必须有目标节点".equals(e.getInfo()));
+		assertReported(errors, "SequenceFlow2", e -> "无效的线，需要修复流程".equals(e.getInfo()));
 		// the end event left without an incoming flow is named too
-		assertTrue(errors.stream().anyMatch(e -> "EndNoneEvent1".equals(e.getActivityId())), show(errors));
+		assertReported(errors, "EndNoneEvent1", e -> true);
 	}
 
 	@Test
 	void batchRejectOfATaskWhoseDecisionHasNoNumberIsNamed() {
-		JSONObject root = JSON.parseObject(ModelTestSupport.designerJson(ModelTestSupport.freshKey()));
+		JSONObject root = template();
 		JSONObject audit = shape(root, "AuditTask1").getJSONObject("properties");
 		// The first decision option loses its number while batch reject is switched on; the error
 		// is expected on property batchRejectDec.
@@ -168,7 +180,7 @@
 		batchReject.put("batchReject", true);
 		audit.put("batchReject", batchReject);
 		List<ValidationError> errors = validate(root.toJSONString());
-		assertTrue(errors.stream().anyMatch(e -> "AuditTask1".equals(e.getActivityId()) && "batchRejectDec".equals(e.getProperty())), show(errors));
+		assertReported(errors, "AuditTask1", e -> "batchRejectDec".equals(e.getProperty()));
 	}
 
 	@Test
@@ -186,6 +198,6 @@
 		// A fresh model of key is validated, not deployed; the loop is expected to be reported on
 		// its call activity named call.
 		List<ValidationError> errors = validate(through(key, call("call", sub)).toJSONString());
-		assertTrue(errors.stream().anyMatch(e -> "call".equals(e.getActivityId()) && "子流程存在闭环调用".equals(e.getInfo())), show(errors));
+		assertReported(errors, "call", e -> "子流程存在闭环调用".equals(e.getInfo()));
 	}
 }
